On the parking menu, a logged-in user who is not yet validated taps a row, gets the validation prompt and accepts it. When validation is done they land back on the menu and must find and tap the same row again. Returning should take them straight on to the feature they chose, with the data meant for it, even if the system recreated the menu meanwhile. If they come back still not validated, they stay on the menu with no further prompt. A prompt dismissed without using its buttons must not reappear in place of a later one.

The gate in getToActivity knows everything about where the user wants to go: it receives the target class and its bundle. When MApplication.userIsValidate is false, though, it builds a prompt whose OKListener is given only UserServiceValidateActivity.class and false. The tapped target is not handed to the listener, so nothing can recover it once the method returns.

The listener then opens the validation screen with a plain startActivity. Since isFinish is false on this path, the menu stays underneath and comes back when validation closes. At that point the menu has no record that it sent the user anywhere, and the only visible outcome is the same list of rows.

Take a call with MoveCarActivity.class, null, true, true from a logged-in user whose flag is false. Today the prompt appears, OK opens UserServiceValidateActivity, and on return nothing happens until the row is tapped again. With the new lines the listener also holds MoveCarActivity.class and the null bundle, and accepting stores both in pendingActivity and pendingBundle. On return, if the flag is now true, getToActivity runs with the same target and reaches startActivityDefault.

I want a definite signal for the return, so the listener uses startActivityForResult with a request code of its own. Overriding onResume is the obvious alternative, but it also fires on first display and whenever the app comes back to the foreground, so it would need extra state to tell those apart. The result callback is tied to the one screen I launched.

I deliberately ignore the result code. The validation screen was opened with plain startActivity until now, so it probably never sets a meaningful result, and a user who finishes successfully would likely arrive as cancelled. What matters is the validation state itself, which the gate already trusts.

That state may need re-reading. Today initPresenterComple loads the community and calls updateCommunityValidateState with its id once, during set-up. I move those lines into refreshCommunityState so that the return path can repeat them. Set-up still does the same work in the same order, before the presenter is created.

On return I refresh only when the flag is still false. If the validation screen has already set it to true, re-deriving it from stored data could only turn a good answer into a bad one, should that screen not have saved its result yet. If the flag is false, the stored information is the other place to look. Whether the validation screen saves before it closes still has to be checked; if it does neither, the user simply remains on the menu, as now.

The pending target is copied to locals and cleared before anything else is decided. Someone who backs out of validation therefore returns to a quiet menu, and a later visit cannot launch a row they have since forgotten. I do not show the validation prompt again in that case, because they have just declined or are waiting for approval, and repeating it would be nagging.

When the user is validated I go through getToActivity with both checks on, not directly to startActivityDefault. The prompt is only reached by calls that asked for both, so those arguments match the original request. It also means that a session lost in between produces the normal login prompt and not a screen opened without a user.

The shared dialog needs attention too, since the listener now carries a particular target. A prompt is built only while the field is null, and the field is cleared by the button listeners. If a prompt can be dismissed with the back key, which is probably the case for at least some of them, the field keeps the dismissed dialog. Suppose that happens with the prompt for OneKeyLockCarActivity and the next call asks for MoveCarActivity: the old dialog is shown again, and its listener would lead to the lock-car screen. The same reuse makes showMessage display an earlier prompt in place of its logStr.

So releaseDismissedDialog drops a held dialog that is no longer showing, and both getToActivity and showMessage call it before deciding whether to build one. I leave a dialog that is still on screen alone, which keeps the present rule that a visible prompt is not replaced under the user's finger. Registering a dismiss listener on every dialog would also work, but it would have to be attached at each place a prompt is built, while a check at the point of reuse covers them all.

The menu can be destroyed while validation is in front, through rotation or memory pressure. Plain fields would then be lost and the user would be back to tapping twice. I save the pending class and bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the activity result is delivered. Class is serializable, so the target can go into the state bundle directly. Nothing is written when no row is waiting.

I leave the login prompt as it is: it opens LoginActivity and closes the menu. The main page already asks for login before opening this screen, without asking for validation, so the login prompt should be the rare path here, and a new login may bring another community that is better loaded afresh. The two-argument OKListener constructor stays for it and passes no target on, which keeps plain startActivity on that route.

A test should pin down the accepted prompt followed by a return with the flag true, checking that the stored target opens with its bundle, for instance one holding type "1". It should cover a return with the flag false, where nothing opens and a second result opens nothing either. Two more cases are worth having: a save and restore between accepting and returning, and a dismissed prompt for one target followed by a call for another, where accepting must lead to the second.

@@ -3,9 +3,10 @@
  * validation before moving on. initPresenterComple reads the stored community, refreshes the
  * global validation flag for its id, creates the presenter, and shows the pay row only when the
  * stored flag is "true". getToActivity gates the navigation rows; the pay row instead goes through
- * the presenter, which answers through showMessage or goToActivity. All prompts share one dialog
- * field: a new dialog is built only while it is null, and both button listeners cancel it and set
- * it back to null.
+ * the presenter, which answers through showMessage or goToActivity. A row stopped by the
+ * validation prompt is remembered when the user accepts it, and opened once they come back
+ * validated. All prompts share one dialog field: a new dialog is built only while none is showing,
+ * and both button listeners cancel it and set it back to null.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -89,6 +90,20 @@
     private String cid;
     private Dialog dialog;
 
+    /**
+     * Request code for the validation screen, so that its return can be told from any other.
+     */
+    private static final int REQUEST_VALIDATE = 1001;
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+    private static final String STATE_PENDING_BUNDLE = "pendingBundle";
+
+    /**
+     * The screen the user asked for before being sent to validation, with its extras. Both are
+     * null unless the validation screen is open on behalf of a row.
+     */
+    private Class<? extends BaseActivity> pendingActivity;
+    private Bundle pendingBundle;
+
     IParkingManagerPresenter iParkingManagerPresenter;
 
     @Override
@@ -98,13 +113,9 @@
 
     @Override
     public void initPresenterComple() {
-        CommunityBean mCommunityBean = loadCommunityInfo();
-        if (mCommunityBean != null) {
-            // Refreshes the validation state before any clicks, because getToActivity reads
-            // MApplication.userIsValidate.
-            cid = mCommunityBean.getId();
-            updateCommunityValidateState(cid);
-        }
+        // Refreshes the validation state before any clicks, because getToActivity reads
+        // MApplication.userIsValidate.
+        refreshCommunityState();
         iParkingManagerPresenter = new ParkingManagerPresenter(this, this);
         String state = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_enableParking");
         // Only the exact string "true" shows the pay row; any other stored value hides it.
@@ -182,8 +193,9 @@
 
     @Override
     public void showMessage(String logStr) {
-        // The dialog is built only when none is held; if one is already held, that existing dialog
-        // is shown again in place of a new one with this text.
+        // A prompt still on screen is kept; one that was dismissed earlier is dropped, so that
+        // this text gets a dialog of its own.
+        releaseDismissedDialog();
         if (dialog == null) {
             dialog = DialogUtil.showForceUpdateCustomDialog(this, "温馨提示", logStr, "确定", cancelClickListener);
         }
@@ -196,9 +208,65 @@
         startActivity(new Intent(this, ParkingPaymentActivity.class));
     }
 
+    //读取小区信息并更新认证状态
+    private void refreshCommunityState() {
+        CommunityBean mCommunityBean = loadCommunityInfo();
+        if (mCommunityBean != null) {
+            cid = mCommunityBean.getId();
+            updateCommunityValidateState(cid);
+        }
+    }
+
+    //认证页面返回后 继续跳转到之前点击的页面
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VALIDATE) {
+            return;
+        }
+        // Cleared first, so a user who comes back unvalidated is not sent on by a later return.
+        Class<? extends BaseActivity> activity = pendingActivity;
+        Bundle bundle = pendingBundle;
+        pendingActivity = null;
+        pendingBundle = null;
+        // The result code is not used; only the validation state decides.
+        if (!MApplication.userIsValidate) {
+            refreshCommunityState();
+        }
+        if (activity != null && MApplication.userIsValidate) {
+            getToActivity(activity, bundle, true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivity);
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    // Runs before onActivityResult when the screen was recreated behind the validation screen.
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActivity = (Class<? extends BaseActivity>) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+        pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+    }
+
+    // A dialog closed without its buttons is still held here, with its old text and target.
+    private void releaseDismissedDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+    }
+
     //根据参数判断 是否跳转
     @Override
     public void getToActivity(Class<? extends BaseActivity> activity, Bundle bundle, Boolean isLogin, Boolean isValidate) {
+        releaseDismissedDialog();
         //跳转之前合理性判断
         if (isLogin) {
             //判断用户是否已登录
@@ -220,7 +288,7 @@
             //判断用户是否是认证用户
             if (!MApplication.userIsValidate) {
                 if (dialog == null) {
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对本小区认证用户开放", "取消", "立即认证", cancelClickListener, new OKListener(UserServiceValidateActivity.class, false));
+                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "该功能仅对本小区认证用户开放", "取消", "立即认证", cancelClickListener, new OKListener(UserServiceValidateActivity.class, false, activity, bundle));
                 }
                 showDialog(dialog);
                 return;
@@ -254,17 +322,27 @@
 
     /**
      * Holds a target screen and whether to close this one, so one listener type serves both the
-     * login and the validation prompts.
+     * login and the validation prompts. The validation prompt also passes the screen to go on to
+     * afterwards, with its extras.
      */
     class OKListener implements View.OnClickListener {
 
         public Class<? extends BaseActivity> activity;
         boolean isFinish;
+        Class<? extends BaseActivity> nextActivity;
+        Bundle nextBundle;
 
         //是否需要销毁当前页面
         public OKListener(Class<? extends BaseActivity> activity, boolean isFinish) {
+            this(activity, isFinish, null, null);
+        }
+
+        //nextActivity 返回后需要继续跳转的页面
+        public OKListener(Class<? extends BaseActivity> activity, boolean isFinish, Class<? extends BaseActivity> nextActivity, Bundle nextBundle) {
             this.activity = activity;
             this.isFinish = isFinish;
+            this.nextActivity = nextActivity;
+            this.nextBundle = nextBundle;
         }
 
         @Override
@@ -288,7 +366,14 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivity(intent);
+            if (nextActivity != null) {
+                // Remembered only once the user accepts; onActivityResult picks it up.
+                pendingActivity = nextActivity;
+                pendingBundle = nextBundle;
+                startActivityForResult(intent, REQUEST_VALIDATE);
+            } else {
+                startActivity(intent);
+            }
             // Only the login prompt sets isFinish, so only that path closes the parking screen.
             if (isFinish) {
                 finish();
